When the system recreates the driver certification screen while the driver is entering the ID card by hand, for example while the photo picker is open, the screen returns in scan mode. The uploaded photos are forgotten, and an earlier scan can overwrite the typed name and number. The driver should come back to manual entry with the typed text, both uploaded photos and the pending photo side intact, and still find any earlier scan on switching back to scanning. Member details that arrive during manual entry should no longer replace the typed text or bring up the validity row.

The screen has two ways of working, scan and manual, told apart by isDriverIdcard, which starts as false. Recreation is only handled for the first of them. onRestoreInstanceState calls super and then goes straight to the cached results under result_front and result_back, handing each to refreshTencentCard. Apart from what super does with it, the bundle is never read, so nothing about manual entry has a way back.

That matters because manual entry is the mode that sends the driver to another screen in the middle of the work, to pick or preview a photo. A phone short of memory may well destroy this activity while the picker is in front. The new instance then starts with isDriverIdcard false, with no manual photo URLs, and with no record of which side was being chosen. The picked photo comes back to a screen that no longer knows where it belongs.

The replay makes things worse if the driver scanned a side first and then gave up on scanning. Say the cached front result has the number "1111" and the driver has since typed "2222". Under the present lines super puts "2222" back into the field, then refreshTencentCard runs on the cached front and, as it probably fills the fields from the result, the driver sees "1111" in scan mode. With the new lines the bundle says manual mode, so the replay does not run at that point, "2222" stays, and the manual rows are shown.

So four things need to be kept: the mode, the side marker faceType, and the two manual photo URLs. I save them in onSaveInstanceState under private keys. The typed name and number need no key of their own, because a platform EditText with an id saves its text and super restores it. The override is public to match onRestoreInstanceState beside it, which also stays legal whichever visibility the parent class gives the method.

The bundle is a better home than AppCacheManager, which the scan results already use. That cache is keyed by fixed names and outlives the activity, so a half-finished manual entry could turn up in a later, unrelated visit to the screen. The instance state belongs to exactly this activity record and disappears with it. Four small values are also well within what a bundle is meant to carry.

For the scan results I considered replaying them first and then laying the manual state on top. It looks simpler, but refreshTencentCard does more than fill fields: the cached images are probably uploaded again, and the answer arrives later, when the manual photo area is visible and its URLs could be overwritten. Postponing the replay avoids that whole race. scanReplayPending records that it is owed, and the switch back to scan mode settles it once, right after setIdCardInfo, so scanned values win over the stored member details.

To make that possible the body of the present replay becomes replayScanResults, with its order and its cache rule untouched. A restore in scan mode calls it as the last step, so a driver who only scans gets the same result as today. If there is nothing in the cache, the postponed call does no harm, since null results already go through the same path today whenever a side was never scanned. If the activity is recreated again while still in manual mode, the flag is simply set again from the saved mode.

Entering manual mode is at present spelled out inside onClick, together with an analytics event. The restore needs the same visibility changes and the same button text, but not the event, because nobody has tapped anything. I move the view work into showManualInput and leave the UmsAgent call in the click branch. The two ways into manual mode then cannot drift apart, and the event count still reflects real taps. The restore also calls changeBtnStatus itself, so Next follows the manual rules at once.

The photo URLs and their tiles are restored in either mode, since a driver may upload manual photos, return to scanning and change their mind again. The tiles load through HttpURLConfig.getUrlImage, as the card images from member details do; I expect an upload URL to have the same form, and that is worth checking on a device. An empty URL leaves the tile's default picture alone. A photo whose upload has not yet answered has no URL to save, so it may have to be picked again, and the tile honestly shows that.

One more path would undo the restore. After a recreation the member details are probably requested again, and onMemberDetailSuccess ends by calling setIdCardInfo unconditionally. With a stored number "3333" the field would go from "2222" to "3333", and the validity row would appear in a mode that hides it. The call now runs only when isDriverIdcard is false. The three values are still stored first, so switching back to scanning shows them.

That guard has an effect without any recreation as well. If the driver switches to manual entry before the details arrive, the name and number are no longer filled in from the server. I think this is right, because the driver has said they want to type, and the comment on setIdCardInfo has to say that it now belongs to scan mode only. The order of events is safe too: the platform calls onRestoreInstanceState before it delivers an activity result, so faceType is back in place when a picked photo arrives.

A test should recreate the activity in manual mode with typed text and one uploaded photo, and check the mode, both fields, the photo and the state of Next. A second should do the same with a cached front scan, assert that the typed text survives, then switch to scanning and expect the scanned values exactly once. A third should pick a back-side photo across a recreation and find it on the back tile. The last should deliver member details during manual entry and see neither the fields nor the validity row change, alongside a plain scan-mode restore that behaves as before.

@@ -95,6 +95,17 @@
     private TextView tvChangeRole;
     // 是否为手动输入身份证号
     private boolean isDriverIdcard = false;
+    /**
+     * True after a restore into manual mode, until the cached scan results are replayed on the
+     * switch back to scan mode.
+     */
+    private boolean scanReplayPending = false;
+
+    // Instance state keys for manual mode.
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+    private static final String STATE_FACE_TYPE = "state_face_type";
+    private static final String STATE_FRONT_URL_HANDLER = "state_front_url_handler";
+    private static final String STATE_NEGATIVE_URL_HANDLER = "state_negative_url_handler";
 
     private CustomDatePicker datePicker;
     /**
@@ -195,14 +206,44 @@
 
 
     /**
-     * 恢复缓存的OCR识别结果
+     * 恢复手动输入状态以及缓存的OCR识别结果
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replays scan results cached by refreshTencentCard when the activity is recreated, so the
+        // The typed name and number are put back by super.
+        super.onRestoreInstanceState(savedInstanceState);
+        faceType = savedInstanceState.getInt(STATE_FACE_TYPE);
+        frontIdCardUrlHandler = savedInstanceState.getString(STATE_FRONT_URL_HANDLER, "");
+        if (!TextUtils.isEmpty(frontIdCardUrlHandler)) {
+            ImgUtil.loadUrl(iv_idcardz_handler, HttpURLConfig.getUrlImage(frontIdCardUrlHandler));
+        }
+        negativeIdCardUrlHandler = savedInstanceState.getString(STATE_NEGATIVE_URL_HANDLER, "");
+        if (!TextUtils.isEmpty(negativeIdCardUrlHandler)) {
+            ImgUtil.loadUrl(iv_idcardf_handler, HttpURLConfig.getUrlImage(negativeIdCardUrlHandler));
+        }
+        if (savedInstanceState.getBoolean(STATE_MANUAL_MODE)) {
+            // A replay now would overwrite the manual input, so it waits for scan mode.
+            scanReplayPending = true;
+            showManualInput();
+            changeBtnStatus();
+            return;
+        }
+        replayScanResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MODE, isDriverIdcard);
+        outState.putInt(STATE_FACE_TYPE, faceType);
+        outState.putString(STATE_FRONT_URL_HANDLER, frontIdCardUrlHandler);
+        outState.putString(STATE_NEGATIVE_URL_HANDLER, negativeIdCardUrlHandler);
+    }
+
+    private void replayScanResults() {
+        // Replays scan results cached by refreshTencentCard after the activity is recreated, so the
         // fields, images and uploads come back. The cache is cleared only when both sides are
         // present, so a single scanned side survives until the other one is scanned.
-        super.onRestoreInstanceState(savedInstanceState);
         EXIDCardResult resultFront = AppCacheManager.getCache("result_front", EXIDCardResult.class);
         EXIDCardResult resultBack = AppCacheManager.getCache("result_back", EXIDCardResult.class);
         refreshTencentCard(resultFront, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
@@ -331,11 +372,26 @@
 
     }
 
+    /**
+     * Enters manual mode: hides the scan tiles, validity row and tip, and shows the name and
+     * number rows with the two manual photo tiles.
+     */
+    private void showManualInput() {
+        isDriverIdcard = true;
+        rlDriverIdcardPic.setVisibility(View.GONE);
+        rlCertificationValidity.setVisibility(View.GONE);
+        rlDriverTip.setVisibility(View.GONE);
+        rlCerticateIdcard.setVisibility(View.VISIBLE);
+        rlCertificationName.setVisibility(View.VISIBLE);
+        rl_owner_idcard_pic_handler.setVisibility(View.VISIBLE);
+        tvDriverNoidcard.setText("去拍摄身份证");
+    }
+
     //设置OCR 识别结果
     private void setIdCardInfo() {
         // Copies only non-empty values into the fields and shows each row that gets a value, so
-        // missing data never blanks out what is already shown. It is called after member details
-        // arrive and when switching back to scan mode.
+        // missing data never blanks out what is already shown. It is called in scan mode only:
+        // after member details arrive and when switching back from manual mode.
         if (!TextUtils.isEmpty(customerNm)) {
             etDriverName.setText(customerNm);
             rlCertificationName.setVisibility(View.VISIBLE);
@@ -417,23 +473,14 @@
                 tvDriverNoidcard.setText("手动输入身份证号");
                 // 设置OCR 识别信息
                 setIdCardInfo();
+                if (scanReplayPending) {
+                    scanReplayPending = false;
+                    replayScanResults();
+                }
                 UmsAgent.onEvent(this, "AuDriver_NoIdcard", mUserId);
 
             } else {
-                // Into manual mode: hides the scan tiles, validity row and tip, and shows the name
-                // and number rows with the two manual photo tiles.
-                isDriverIdcard = true;
-                rlDriverIdcardPic.setVisibility(View.GONE);
-                rlCertificationValidity.setVisibility(View.GONE);
-                rlDriverTip.setVisibility(View.GONE);
-
-                rlCerticateIdcard.setVisibility(View.VISIBLE);
-
-                rlCertificationName.setVisibility(View.VISIBLE);
-
-                rl_owner_idcard_pic_handler.setVisibility(View.VISIBLE);
-
-                tvDriverNoidcard.setText("去拍摄身份证");
+                showManualInput();
                 UmsAgent.onEvent(this, "auth_1&shoot", mUserId);
             }
             // Needed after either switch because the two modes require different fields before
@@ -708,7 +755,10 @@
         idCardEffectDate = memberDetails.getIdCardEffectDate();
         idCardNo = memberDetails.getIdCardNo();
         customerNm = memberDetails.getCustomerName();
-        setIdCardInfo();
+        // Manual mode keeps the typed text; switching back to scan mode shows these values.
+        if (!isDriverIdcard) {
+            setIdCardInfo();
+        }
     }
 
     /**
